A custom serialization mapping is not fully respected when a find_binding request is written. An entry for authInfo has no effect: the element always comes out under its default name and form. A mapping set on the service endpoint is also dropped whenever a client context exists that carries no mapping of its own. Both should be respected, so that configured overrides reach the output, with unmapped requests written as today.

There are two points where a configured mapping gets lost, and both fail silently. In the context lookup, the value under "serializationMapping" in the client context is assigned straight to mapping, whatever it is. The existing comment admits that this happens even when the client has none and the lookup gives null. A mapping already taken from the endpoint context is then wiped out, and the shared ExtensionMapping table steps in as if nobody had configured anything. In the body, the authInfo code does look for an entry and even fetches its value, but then ignores it: both branches make the identical StringSerializer call with "urn:uddi-org:api_v3" and "authInfo".

For the lookup, I keep the client's precedence and only stop an absent value from counting as one. The client's map goes into its own variable and replaces mapping only when it is non-null. Reversing the order so that the endpoint wins would also save the endpoint's map, but it would change the result for everyone who sets both, which nobody needs. Merging the two maps would go further still and create a new rule about which entries win. A client map that is present but empty still replaces the endpoint's, because supplying an empty map is a choice, while supplying none is not.

For authInfo, I take the serializer, namespace and local name from the entry and pass the same mapping along. I do a single get and test the result for null instead of calling containsKey first. That matters now that the value is really used: a key stored with a null value currently ends up as a plain authInfo element, and keeping containsKey would turn that case into a NullPointerException.

Take an endpoint map M and a client context with no map. Today mapping goes from M to null and then to the shared table; afterwards it stays M. Or take authInfo "token1" with an entry pointing to element "auth" in "urn:example". Today the output is authInfo in the UDDI namespace containing token1; afterwards the entry's serializer is called with "urn:example" and "auth". With no entry, StringSerializer writes authInfo exactly as before.

Other serializers hand their own mapping directly to this one for a nested find_binding, so they skip the context lookup but do pick up the authInfo change. Anyone who already has such an entry will see different XML, which is the intent. I still have to check that the shared table holds no forgotten String entry for authInfo, since it would now take effect; probably there is none. Tests should pin down four lookup cases: endpoint map only, both maps, client context without a map, and client context with an empty map. For authInfo they should cover a mapped entry, no entry, and a key with a null value.

@@ -66,10 +66,12 @@
         }
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            // A client context found here overrides any mapping taken from the endpoint context,
-            // so when both exist the client's mapping wins, even when the client has none and the
-            // lookup gives null.
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            // A mapping set on the client context overrides the one taken from the endpoint
+            // context. A client context without a mapping leaves the endpoint's mapping in place.
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         // With no per-call mapping the shared ExtensionMapping table is used, so the mapping is
         // never null past this line.
@@ -180,11 +182,16 @@
         String authInfo = uddiObject.getAuthInfo();
 
         if (!Helper.isNull(authInfo)) {
-            // Both branches write authInfo with StringSerializer under the default name, so a
-            // mapping entry for authInfo does not change its output.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))){
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
+            // A mapping entry for authInfo chooses its serializer and element name; without one
+            // it is written as a plain authInfo string element.
+            SerializationMappingKey authInfoKey = new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo"));
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(authInfoKey);
+            if (serializationMappingValue != null) {
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String tmpNamespace = serializationMappingValue.getElement().getNamespaceURI();
+                String tmpLocalName = serializationMappingValue.getElement().getLocalPart();
+
+                serializer.serialize(dataWriter, authInfo, tmpNamespace, tmpLocalName, mapping);
             }
             else {
                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
